When a verification-code send is refused for risk, the presenter opens the captcha but forgets which send was refused. The view must then remember the phone number, the area code and whether this was an unbind, only to repeat the same request with the captcha's signature. A mistake there sends the code to the wrong destination. Let the view continue a refused send by handing over the signature alone, and tell it whether anything was resent. If the user closes the captcha, a late signature must send nothing. Existing send calls must keep working as they do today.

Both send methods build a finished Observable and pass it to send. sendCode4LoginOrBindProcess puts the number and the area code into a VerificationReqParam, while sendCode4UnbindProcess sends no number, because the code goes to the phone that is already bound. In both cases the result of headers(sig) is part of the call before send receives it. By the time send runs, the destination and the headers can no longer be separated.

When the error code is 40024 or 40025, send stores the captcha_scene value in captchaScene and calls showStepWebRiskView. That is all it keeps from the refused send. The scene is enough to open the captcha, but not to continue afterwards. The cause is that the one place that recognises a risk refusal holds only a finished call, and that call already carries the old headers.

The view therefore has to reconstruct the request. PhoneVerificationCodeSignInFragment calls sendCode4UnbindProcess with an area code and a sig, or sendCode4LoginOrBindProcess with the phone, the area code, the sig and isBindProcess, so it has to choose between the two again after the captcha. The presenter already had that information when the send was refused. Keeping it in two places is awkward, and a phone field that has changed in the meantime could lead to a different destination.

I want send to receive the sig and a function from headers to an Observable, instead of a finished Observable. It builds the first call with headers(sig), and if that call is refused for risk it keeps the function in refusedSend. A later resend runs the same function with new headers. The number and the area code stay captured in the lambda, so they are exactly the ones the user submitted, and neither send method needs code of its own for resending.

One alternative is to store the phone number, the area code and an unbind flag as fields, and branch on them when the signature arrives. That copies into the presenter the choice the view makes today, and every further kind of send would need another branch. Another is to keep the refused Observable and subscribe to it again, but it was built without the new signature, so the server would probably refuse it again. The function avoids both problems and adds only one nullable field.

The view gets two new methods on the class. resendAfterCaptcha takes the signature and returns a Boolean, and cancelCaptcha drops the refused send when the user closes the captcha. I leave the contract interface alone, because any other implementer would have to follow a change there. The fragment constructs PhoneVerificationPresenterImpl directly and keeps it in a property of that type, so it can reach both methods. The signatures of the two existing send methods stay the same.

Take a login send for number 5550100 with area code "+86" and a null sig, refused with 40024 and the scene "login". Under the present lines captchaScene becomes "login", the captcha opens, and the view must call the send method again with all its arguments. Under the new lines the same two things happen, and refusedSend also holds the function. resendAfterCaptcha("abc") then calls sendVerificationCode with the same number and area code and with headers("abc"), and returns true.

If the same send fails with some other code, say 40001, the present lines show the message under the phone field, and the new lines do the same. refusedSend stays null in that case, so resendAfterCaptcha("abc") returns false and sends nothing. The same holds when a resend itself fails for a reason other than risk: the user is back at the phone field error and starts a normal send from there. I prefer that to replaying a signature that may already be spent.

send clears refusedSend before it builds the call. That gives two useful results. A fresh send with another number discards the older refused one, and a signature delivered twice starts only one resend, because the second resendAfterCaptcha finds null and returns false unless a new refusal has arrived in between. If the resend is refused with 40025, the function is stored again and the captcha opens again, so the user can repeat the step as often as the server asks.

An empty signature needs its own rule. headers leaves an empty sig out, so such a resend would go out without any proof from the captcha. resendAfterCaptcha therefore returns false for an empty string and leaves refusedSend in place, so a proper signature can still follow. The existing send methods keep accepting a null or empty sig, because that is how a first send is made. When two sends overlap, the last refusal determines both captchaScene and refusedSend, so the two always belong together.

Teardown matters as well. detachView sets view to null, and it should also clear refusedSend, so that a signature arriving late from the captcha page does not send a code for a screen that is gone. A refusal can also arrive after detachView, since pending requests still finish. For that reason the failure branch stores the function only while view is not null. It does so before calling showStepWebRiskView, so the resend is ready as soon as the captcha opens. The comments on detachView and on the class need to mention the kept send.

A test should refuse a login send with 40024, call resendAfterCaptcha("abc"), and check that the component receives the same number and area code with the new headers. A second case should do this for the unbind send and confirm that the unbind call is the one repeated. Further cases should expect false before any refusal, after cancelCaptcha, after detachView and for an empty signature, with a valid signature still accepted after the empty one. Finally, a 40025 on the resend should open the captcha again and allow another resend.

@@ -2,7 +2,8 @@
  * Each public method picks one account-component call and passes it to request. request runs the
  * call off the main thread and sends the outcome back to the view on the main thread. Every view
  * access goes through the nullable view, so results that arrive after detachView reach nobody.
- * captchaScene carries state from a failed send to the view's captcha step.
+ * captchaScene carries state from a failed send to the view's captcha step. refusedSend keeps that
+ * send itself, so the captcha's sig alone is enough to repeat it.
  */
 package com.xd.sdk.account.impl
 
@@ -29,7 +30,9 @@
  * the code is sent for login or bind (/api/login/v1/verification/code/send) or for unbind (to the
  * bound phone), then the code signs in (union login, then the user), binds the phone, or unbinds it.
  * A send refused for risk (40024, 40025) asks the view for the captcha, whose scene is kept in
- * [captchaScene]; the view resends with the captcha's sig.
+ * [captchaScene]. The refused send is kept as well, and the view continues it by passing the
+ * captcha's sig to [resendAfterCaptcha], or drops it with [cancelCaptcha]. Calling the send method
+ * again with the sig works too.
  */
 class PhoneVerificationPresenterImpl(private var view: PhoneVerificationContract.PhoneVerificationView?) :
     PhoneVerificationContract.PhoneVerificationPresenter {
@@ -42,23 +45,64 @@
         private set
 
     /**
+     * The send that the last risk refusal stopped. Given the headers, it builds a new call to the
+     * same destination. It is null until a send is refused for risk, and again once another send
+     * starts or after [cancelCaptcha] or [detachView].
+     */
+    private var refusedSend: ((Map<String, Any>) -> Observable<CodeSendResult>)? = null
+
+    /**
      * Called from the fragment's onDestroy; after this, pending requests still finish but their
-     * view calls do nothing.
+     * view calls do nothing, and no refused send is left to resend.
      */
     fun detachView() {
         view = null
+        refusedSend = null
     }
 
     override fun sendCode4LoginOrBindProcess(phoneNumber: String, areaCode: String?, sig: String?, isBindProcess: Boolean) {
         // A null areaCode is sent as an empty string. Any captcha sig travels as a header, not in
         // the body.
-        send(TDSGlobalAccountComponent.INSTANCE.sendVerificationCode(VerificationReqParam(phoneNumber, areaCode ?: ""), headers(sig)))
+        send(sig) { riskHeaders ->
+            TDSGlobalAccountComponent.INSTANCE.sendVerificationCode(
+                VerificationReqParam(phoneNumber, areaCode ?: ""),
+                riskHeaders
+            )
+        }
     }
 
     override fun sendCode4UnbindProcess(areaCode: String?, sig: String?) {
         // No number is sent, because the code goes to the phone already bound to the signed-in
         // account.
-        send(TDSGlobalAccountComponent.INSTANCE.sendVerificationCode4BindProcess(headers(sig)))
+        send(sig) { riskHeaders ->
+            TDSGlobalAccountComponent.INSTANCE.sendVerificationCode4BindProcess(riskHeaders)
+        }
+    }
+
+    /**
+     * Repeats the send that was last refused for risk, to the same destination, with the captcha's
+     * [sig] in the headers. The outcome reaches the view as for any other send, so a second refusal
+     * opens the captcha again and can be continued in the same way.
+     *
+     * Returns true when the resend has started. Returns false, with no loading shown and no
+     * callback to the view, when no refused send is waiting or when [sig] is empty. An empty sig
+     * leaves the refused send waiting for a proper one.
+     */
+    fun resendAfterCaptcha(sig: String): Boolean {
+        val refused = refusedSend ?: return false
+        // headers leaves out an empty sig, so such a resend would carry no proof of the captcha.
+        if (sig.isEmpty()) return false
+        // send clears refusedSend first, so a sig delivered twice starts only one resend.
+        send(sig, refused)
+        return true
+    }
+
+    /**
+     * Called when the user closes the captcha without solving it. The refused send is dropped, so a
+     * sig that still arrives sends nothing.
+     */
+    fun cancelCaptcha() {
+        refusedSend = null
     }
 
     override fun checkVerifyCode4LoginProcess(phoneSignInToken: SignInToken?) {
@@ -86,12 +130,20 @@
         }
     }
 
-    private fun send(call: Observable<CodeSendResult>) {
+    /**
+     * Takes the call as a function of its headers, because a resend after the captcha needs a new
+     * call that carries the sig. The function is kept only when this send is refused for risk.
+     */
+    private fun send(sig: String?, buildCall: (Map<String, Any>) -> Observable<CodeSendResult>) {
+        // Whatever an earlier refusal left waiting is replaced by this send.
+        refusedSend = null
         // Success moves the view to the code step with the resend information. Risk refusals open
         // the captcha, and any other error shows under the phone field.
-        request(call, { result -> view?.showStepInputVerificationCodeView(result) }) { error ->
+        request(buildCall(headers(sig)), { result -> view?.showStepInputVerificationCodeView(result) }) { error ->
             if (error.code == 40024 || error.code == 40025) {
                 captchaScene = error.errorDataMap?.get("captcha_scene") as? String ?: ""
+                // A refusal that arrives after detachView has no captcha to wait for.
+                if (view != null) refusedSend = buildCall
                 view?.showStepWebRiskView()
             } else {
                 view?.showPhoneNumberFormatErrorTips(error.message)
